A visit tab can only be limited to one status today, so a tab that should group related statuses has to show either one of them or every visit. Let the tab's status hold several ids separated by commas, with single and empty statuses working as before.

Today statusFilter has just two meanings when loadPage builds the request. Null or empty gives a null status list, and any other value is wrapped whole as the only element of a new array. The request setter already takes an array, so the limit to one status comes from this wrapping and not from the request's shape. If a host sets "1,2", the request carries the single id "1,2", which probably matches no visit, and the tab would come up empty.

I keep statusFilter as a String and read commas in it as separators. The obvious alternative is to turn the field into an array or to add a second field beside it. The field is public, though: a factory passes one string through setStatusFilter, and a test finds a tab by comparing statusFilter with "1". Both must keep working. A second field would also raise the question of which one wins. With one string, the value is still read again on every page load, so all pages of a tab follow the same rule.

With "1,2" the request now carries the two ids "1" and "2", while "1" still gives an array holding only "1", and null or empty still gives null. I trim the parts, so "1, 2" means the same as "1,2", and I skip blank parts, so "1,,2" does not send an empty id. The corner case is a value with no id at all, such as "," or a lone space. Today that text goes out as an id; I treat it like an empty filter and send null, which means all visits. A single id with surrounding spaces is now sent trimmed too. Neither is a value a host has reason to pass.

The comments that promise a single status have to change with the behaviour. A test should pin the status list in the request for null, an empty string, "1", "1,2", "1, 2" and ",", and check that statusFilter itself still reads back exactly as it was set. That the server returns visits matching any id in the list is my reading of the array parameter, and it still has to be checked against the service before a host relies on a combined tab.

@@ -17,6 +17,7 @@
 import com.aldenex.medical.patient.visit.VisitDetailFragment;
 import com.aldenex.medical.patient.visit.narrative.activity.NarrativeVisitIMActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -26,18 +27,33 @@
 
 /**
  * One tab of the narrative (picture-and-text) visits: the patient's visits of type 8 with the tab's
- * status, all of them when the status is empty. A visit opens its detail; its action opens its chat.
+ * status or statuses, all of them when none is set. A visit opens its detail; its action opens its chat.
  */
 public class NarrativeListFragment extends CommonVisitListFragment {
 
     /**
-     * Null or empty sends no status list; any other value is sent as the only status id. Set it
+     * One status id, or several separated by commas. Null or empty sends no status list. Set it
      * before refresh, since each page load reads it again.
      */
     public String statusFilter;
 
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
+    }
+
+    /** The ids in statusFilter without blank parts, or null when it names none. */
+    private String[] splitStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : statusFilter.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
     @Override
@@ -76,7 +92,7 @@
         // An empty request id, or the value "all", sends a null patient XID instead of a specific
         // patient.
         visitRequest.setPatientXID(TextUtils.isEmpty(userXID) || "all".equals(userXID) ? null : userXID);
-        visitRequest.setVisitStatusIdList(TextUtils.isEmpty(statusFilter) ? null : new String[] {statusFilter});
+        visitRequest.setVisitStatusIdList(splitStatusFilter());
         // The pager counts from 0 and the request counts from 1, so pager page 0 is sent as page
         // 1.
         visitRequest.setPageIndex(pageIndex + 1);
